The collected-goods list always lets the user pull up for more, even after the server has returned its last page. Each further pull sends another request for a page that is empty, reports success, and moves the page counter on. When a page comes back shorter than the page size, the list should show that nothing more is left and stop offering load-more. Refreshing or reloading should offer it again.

Today `myCollections` treats every successful response the same way. Page 1 replaces `collsBeans` and closes the header with `finishRefresh(500)`. Any later page appends to the list and closes the footer with `finishLoadMore(500)`. Nothing checks how many entries came back. The footer therefore never learns that the data is exhausted, and the user can keep pulling forever. Each pull raises `page` in `onLoadMore` before the request, and `finishLoading` only steps it back on failure. So an empty but successful page leaves `page` one higher each time and triggers yet another pointless request.

The size of the returned page is the one signal the code already has. Requests ask for `limit` entries, which is 12. A page with fewer than 12 entries must be the last one. I compute `hasMore` once from `collectionsBean.getColls()`, and the condition also treats a missing list as "no more". For later pages, when `hasMore` is false, I close the footer with SmartRefreshLayout's `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(500)`. That puts the footer into its no-more-data state, and the layout then stops firing `onLoadMore`. For page 1, I keep `finishRefresh(500)` and follow it with `setNoMoreData(!hasMore)`. That one call covers both directions. It marks a short first page as final, and it clears an earlier no-more-data state whenever a full first page arrives.

There are other ways to do this. I could add a separate total or flag field, or stop load-more inside `onLoadMore` by checking the list size. Both need extra state that can drift from the layout's own flag, which is the thing the user actually sees. Deciding in the success handler keeps the rule in one place.

Both reset paths run through that page-1 branch. The refresh listener sets `page=1`, and so does `collectOrCancleGoodsl` after a removal. After either one, load-more is offered again exactly when a full page comes back. The append path still calls `addAll(colls)` on `collsBeans` as before. Failure handling in `finishLoading` is unchanged.

Some examples, with `limit` at 12:
- Page 1 returns 12 entries and page 2 returns 0. Today that ends in `finishLoadMore(500)` with `page` at 2, and the next pull asks for page 3. With the new lines, page 2 ends in the no-more-data state and no further request is sent.
- Page 1 returns 7 entries. Today the footer stays live. With the new lines, `setNoMoreData(true)` is applied right after the refresh closes.
- Page 1 returns exactly 12 entries in total. That still costs one extra request for an empty page 2 before the end is shown, because a full page cannot be told apart from the last one.

A test should pin down three things. A short page 1 sets no-more-data. A short later page ends with the no-more-data finish and leaves `page` where it is. A following full page 1, after a refresh or a removal, clears the flag again. I also update the comment on `limit` so it describes this role.

@@ -51,7 +51,8 @@
     private BabyFragmentAdapter babyFragmentAdapter;
     /**
      * collectType is sent unchanged on every list request. page starts at 1 and moves with refresh
-     * and load-more, and limit fixes the page size at 12.
+     * and load-more, and limit fixes the page size at 12. A page that returns fewer than limit
+     * entries is taken as the last one and ends load-more until page 1 is loaded again.
      */
     private int collectType = 2;
     private int page=1;
@@ -90,14 +91,22 @@
                         CollectionsBean collectionsBean = new Gson().fromJson(response.body(), CollectionsBean.class);
                         // Page 1 replaces the list as a whole and later pages append to it. In
                         // both cases the 500 ms delay lets the header or footer show its finished
-                        // state before closing.
+                        // state before closing. A page shorter than limit is the last one, so the
+                        // footer switches to its no-more-data state and stops offering load-more
+                        // until page 1 is loaded again.
+                        List<CollectionsBean.CollsBean> colls = collectionsBean.getColls();
+                        boolean hasMore = colls != null && colls.size() >= limit;
                         if (page==1){
-                            collsBeans=collectionsBean.getColls();
+                            collsBeans=colls;
                             srsmartrefreshlayout.finishRefresh(500);
+                            srsmartrefreshlayout.setNoMoreData(!hasMore);
                         }else {
-                            List<CollectionsBean.CollsBean> colls = collectionsBean.getColls();
                             collsBeans.addAll(colls);
-                            srsmartrefreshlayout.finishLoadMore(500);
+                            if (hasMore) {
+                                srsmartrefreshlayout.finishLoadMore(500);
+                            } else {
+                                srsmartrefreshlayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
                         // Appends pass the same list again, so the adapter always ends up showing
                         // collsBeans.
